Someone who types a phone number for SMS code login and then switches to password login, or the other way round, finds an empty number field and has to type it again. The number and its chosen region should follow them, without replacing a number already entered there.

Right now `phone()` and `code()` only flip visibility: they show one of the three layouts, hide the others and toggle the two links. Each phone section has its own number field and region label, `phone_et` with `phone_country` and `phone_phone_et` with `phone_phone_country`, and nothing in either method moves a value between them. Someone who enters 13800138000 for a code and then decides to use a password meets an empty field and whatever region that section happened to hold.

I want the switch itself to carry the number, since these two methods are where the user changes section. Sharing a single field between both sections would mean reworking the layout, which is too much for this. Mirroring each keystroke from one field to the other would overwrite a different number that someone entered on purpose. So I copy on switching, and only when the destination is blank. The region goes along with the number, because a number under the wrong region is worse than none; that does replace a region picked in a section whose number is still blank.

With 13800138000 in `phone_et` and nothing in `phone_phone_et`, `phone()` leaves the second field empty today; afterwards it holds 13800138000 and the same region text, with the cursor at the end. If `phone_phone_et` already holds 13900139000, both number and region there stay as they are. I trim the value when copying, so "13800138000 " arrives in `phone_et` as eleven characters; the code login button probably depends on the length of that text, so a stray space could matter.

`email()` needs nothing, as that section has no phone number. Coming back from it through `code()` still fills a blank `phone_et` if the password section holds a number, which seems right. The limit I accept is that a correction made after copying does not flow back, because the first field is no longer blank. A test should pin down both directions, a filled destination left alone, a blank source changing neither number nor region, and the trimmed copy.

@@ -612,6 +612,7 @@
         code_layout.setVisibility(View.GONE);
         phone_layout.setVisibility(View.VISIBLE);
         email_layout.setVisibility(View.GONE);
+        carryPhone(phone_et, phone_country, phone_phone_et, phone_phone_country);
     }
 
     @Override
@@ -633,6 +634,22 @@
         code_layout.setVisibility(View.VISIBLE);
         phone_layout.setVisibility(View.GONE);
         email_layout.setVisibility(View.GONE);
+        carryPhone(phone_phone_et, phone_phone_country, phone_et, phone_country);
+    }
+
+    /**
+     * Copies the trimmed number and its region label from one phone section to the other. Does
+     * nothing if there is no number to copy or the other section already has one.
+     */
+    private void carryPhone(EditText from, TextView fromCountry, EditText to, TextView toCountry) {
+        String phone = from.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(phone);
+        // setText leaves the cursor at the start, so move it behind the number.
+        to.setSelection(to.length());
+        toCountry.setText(fromCountry.getText().toString());
     }
 
     @Override
